Every time the custom colour button is tapped, the colour picker and its preview swatch reset to the app's primary colour. This happens even if the user has just confirmed a different colour. Fine-tuning a custom background means finding the previous shade again from scratch.

The picker should reopen at the colour most recently confirmed with OK. Cancel should leave that colour alone. The screen should also be able to tell the picker which colour to start from, such as the colour already saved, and read back the colour it will open at. Existing callers must keep working unchanged.

Today, mode 1 of onClick computes its starting colour fresh on each click from activity.getResources().getColor(R.color.colorPrimary). That value goes to colorPickerView.setInitialColor(color) and to colorIndicator.setBackgroundColor(color). Nothing in the listener records what the user chose. The OK lambda dismisses the popup and passes colorPickerView.getColor() straight to observer.onColorPicked, and the value is then gone as far as this class is concerned. So every opening of the popup starts at the primary colour, whatever was picked before.

The listener instance itself lives long enough to remember the colour. The activity creates one ThemeSettingsListener for customColorButton in mode 1 and keeps it attached, so repeated taps on that button reach the same object. An instance field set in the OK handler and read when the popup is built is therefore enough for the common case: pick, look at the result, and reopen to adjust.

I keep this as instance state, not a static field. A static would carry the colour across unrelated activity instances and across the listeners for the other modes, which never use it. It would also be surprising to anyone reading the class. Per-instance state follows the lifetime of the button the listener is attached to.

The weak spot of instance state is that a recreated activity builds new listeners, and the remembered colour is lost. onColorPicked probably stores the colour in preferences, but the key and format belong to ColorPickerCallback, not to this class. Reading that value from here would tie the listener to a storage detail it does not own. So I let the caller supply the starting colour instead. A three-argument constructor takes an initial colour for the picker, and the activity can pass the saved custom colour there if it has one. The two-argument constructor stays exactly as it is, so the four existing construction sites compile and behave as they do now.

To tell "nothing supplied yet" apart from a real colour, I use a boolean hasPickerColor next to the int pickerColor. Any int is a valid ARGB colour, including 0, so no sentinel value is safe. An Integer that may be null would also work, but the flag is plainer and avoids boxing.

I add two small public accessors. getPickerColor returns the remembered colour, or the primary colour when none is known. It also becomes the single place the mode 1 branch asks for its starting colour. setPickerColor records a colour and sets the flag. The OK handler uses it, and the activity can use it if it learns the saved colour after the listeners are built. With getPickerColor the activity can also save the colour in its instance state before recreation if it wants. That part is the activity's business and is not needed for this change.

The OK lambda now reads colorPickerView.getColor() once into a local, remembers it, and then calls observer.onColorPicked with the same value. The order stays: dismiss first, then save. Remembering before onColorPicked does not matter for the result, since onColorPicked does not read this listener's state. Reading the colour once keeps the remembered and saved values identical by construction. The existing comment about the OK path has to say that the listener now also keeps the colour for the next opening, and the comment above the starting colour no longer holds as written, so both get updated.

Cancel goes through com.google.android.material.datepicker.n_2 with the popupHolder and never touches the listener. So a cancelled session leaves the remembered colour as it was, which is what the task asks for. Dragging in the picker without confirming also changes nothing, because the mode-0 ColorPickerCallback ignores live changes and the mode-1 one only paints the swatch. Only OK moves the remembered colour.

Take an example. With no initial colour supplied, the first tap on the custom colour button opens at the primary colour under both the current and the new code, because getPickerColor falls back to it. The user drags to 0xFF3366CC and taps OK. Today the next tap opens the picker and paints the swatch at the primary colour again. With the change, the next tap calls setInitialColor(0xFF3366CC) and colours the swatch 0xFF3366CC. If the user then drags to 0xFFCC3366 and taps Cancel, the third tap still opens at 0xFF3366CC.

In a second example, the activity constructs the mode 1 listener with the three-argument constructor and passes 0xFF00AA00. The first opening then starts at 0xFF00AA00 instead of the primary colour. After an OK at some other colour, the remembered value follows that choice.

The other modes are unaffected. Mode 0 still finishes the activity, mode 2 still fires the pick intent with request code 110, and the default branch still writes "default_unlock_theme" and refreshes the background. I deliberately do not clear the remembered colour in the default branch. It runs on a different listener instance, and the saved custom colour presumably stays valid as a starting point for later.

A test should pin down three things. A mode 1 listener built with two arguments reports the primary colour from getPickerColor. One built with an explicit colour reports that colour. After setPickerColor, or a simulated OK, it reports the new colour. A UI-level check should confirm that reopening the popup after OK calls setInitialColor with the confirmed colour, and that reopening after Cancel does not.

@@ -26,10 +26,43 @@
 public final class ThemeSettingsListener implements View.OnClickListener {
     public final int mode;
     public final ThemeSettingsActivity activity;
+    // Colour the picker (mode 1) opens at. Until a caller supplies one or the user confirms one
+    // with OK, hasPickerColor is false and the app's primary colour is used instead.
+    private int pickerColor;
+    private boolean hasPickerColor;
 
     public ThemeSettingsListener(ThemeSettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Same as the two-argument constructor, but the colour picker (mode 1) opens at initialColor
+     * instead of the app's primary colour, for example the custom background colour that is
+     * already saved.
+     */
+    public ThemeSettingsListener(ThemeSettingsActivity activity, int mode, int initialColor) {
+        this(activity, mode);
+        setPickerColor(initialColor);
+    }
+
+    /*
+     * Returns the colour the picker will open at next: the last colour supplied or confirmed
+     * with OK, or the app's primary colour if there is none yet.
+     */
+    public int getPickerColor() {
+        if (hasPickerColor) {
+            return pickerColor;
+        }
+        return activity.getResources().getColor(R.color.colorPrimary);
+    }
+
+    /*
+     * Makes the picker open at the given colour the next time it is shown.
+     */
+    public void setPickerColor(int color) {
+        this.pickerColor = color;
+        this.hasPickerColor = true;
     }
 
     @Override
@@ -42,8 +75,9 @@
 
             case 1:
                 Context context = activity.appContext;
-                // The picker and the preview swatch both start at the app's primary colour.
-                int color = activity.getResources().getColor(R.color.colorPrimary);
+                // The picker and the preview swatch both start at the last colour supplied or
+                // confirmed with OK, or at the app's primary colour if there is none yet.
+                int color = getPickerColor();
                 String okTitle = activity.getString(R.string.done);
                 String cancelTitle = activity.getString(R.string.cancel);
                 popup.PopupHolder popupHolder = new popup.PopupHolder(11);
@@ -71,12 +105,15 @@
                     cancelButton.setOnClickListener(new com.google.android.material.datepicker.n_2(7, popupHolder));
                     TextView okButton = (TextView) popupView.findViewById(R.id.ok);
                     okButton.setText(okTitle);
-                    // The popup is dismissed before the colour is saved. onColorPicked stores it
-                    // as the background colour, makes the colour theme current and refreshes the
-                    // background.
+                    // The popup is dismissed before the colour is saved. The listener remembers
+                    // the colour so the next opening starts there; Cancel leaves it unchanged.
+                    // onColorPicked stores it as the background colour, makes the colour theme
+                    // current and refreshes the background.
                     okButton.setOnClickListener(v -> {
                         ((PopupWindow) popupHolder.q).dismiss();
-                        observer.onColorPicked(colorPickerView.getColor());
+                        int picked = colorPickerView.getColor();
+                        setPickerColor(picked);
+                        observer.onColorPicked(picked);
                     });
                     View colorIndicator = popupView.findViewById(R.id.colorIndicator);
                     TextView colorHex = (TextView) popupView.findViewById(R.id.colorHex);
